Each time the preferences screen sets up its view, it starts the user observation and the three option loads again. They run in the view model's scope, which outlives the view, so rotating the device or coming back to the screen piles new jobs on top of earlier ones for the same view model. These four should start only once for a given view model, even when the fragment itself is recreated. A new view model must still get its own set. Event handling, the preferences load and the tracking event should keep happening on every setup, as today. It is acceptable that a rotation no longer repeats the option loads.

The setup code mixes work with two different lifetimes. The five `observeOnce` calls take `getViewLifecycleOwner()`, so they belong to one view and have to be made again for the next one. The four `ComposeCoroutineUtils.launch` calls take `o1_2.f(viewModel)`, the view model's scope, so they belong to the view model. Both groups sit in the same straight run of statements, and nothing there asks whether the second group has already been started.

That matters because a view is the shorter-lived of the two. Setup probably runs once per created view, which is what the use of the view lifecycle owner suggests. After a rotation, or on return from the back stack, a new view is set up against a view model that is still alive, and its scope receives another `ObserveUserJob` and another of each option job. From its name, `ObserveUserJob` is probably a collector that does not finish on its own, in which case the copies stay active together until the scope ends. The option jobs probably do finish, so for them the cost is repeated work and results written again.

Take a user who opens the screen and rotates twice while the view model survives. That is three setups. Under the present lines the scope receives twelve launches, three of each job. Under the new lines the first setup launches four and the other two launch none, while `loadPreferences` and `trackEvent` are still called three times. If the user then opens the screen with a fresh view model, the present lines launch four more, and so do the new ones, because that instance has no jobs yet.

The obvious place to remember this is a boolean field in the fragment, and it is not enough. It would cover a view recreated under the same fragment, but a configuration change normally builds a new fragment as well, and the new one would start with the field cleared while the view model carries on. Rotation is the commonest way to hit the problem, so the record has to follow the view model instance and not the fragment.

The cleanest owner would be the view model itself, but that means changing its class, and I want this contained in the screen that makes the launches. A saved-state flag is wrong in the other direction: it would survive process death, where the view model is new and does need its jobs. A static set of view model instances gives the right answer in each case, since it is empty in a new process and an unknown instance is simply not in it.

A static set of ordinary references would leak every view model it has seen, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. The map's values are plain booleans and do not point back at the keys, so an entry does not keep its view model reachable. The map compares keys with `equals`, which works as identity here as long as `PreferenceViewModel` does not override it; view models rarely do, but it is worth a glance. View setup belongs to the main thread, so I add no locking and say so in the comment.

The check itself is `Set.add`, which returns false when the instance is already recorded. The helper returns at that point, before any launch, and otherwise goes on to start all four jobs in the order they have now. One record covers the four together, because they are always started together and I see no reason to track them separately. It is also safe for the jobs to outlive the view that started them: their constructors receive the view model, a null and, for the first one, a boolean, and neither the fragment nor a view.

I deliberately leave `loadPreferences` outside the guard. A user may come back after changing something elsewhere, and the call on each setup is what refreshes the screen then. There is a second reason: `setLoading(true)` runs just above on every setup, and something has to switch it off again. The preferences load is probably what drives that. If it turned out that one of the four jobs clears the loading state instead, a second setup could leave the indicator on, so this is the first thing to check by hand with a rotation.

The tracking event also stays on every setup. One could argue that a rotation is not a new visit, but that is a question about what the metric means, and changing it silently would shift the numbers. The event observers have to stay per view as well, since each new view brings a new lifecycle owner and the handlers attached to the old one no longer serve it.

There is one trade-off to accept. If an option load fails, a rotation today happens to try it again, and afterwards it will not; the user gets a new attempt when the screen is opened with a new view model. I consider that better than relying on rotation as an accidental retry, and the task allows it.

Because the setup code is being separated by lifetime anyway, I put the observers in one helper and the guarded launches in another, both taking the view model as a parameter. The instance is now reached through a small private accessor that unwraps both holders, which also shortens the expression in `getLiveData`. `viewModelLazy` and `getViewModel()` keep their names and types. Other code casts to `PreferenceFragment`, and the class stays as it is for that purpose. The comments that describe the holder and the setup sequence need to match the new arrangement.

A test should run setup twice against one view model and check that each of the four jobs starts once while the preferences load happens twice. It should repeat that with a second fragment instance sharing the view model, since this is the case a fragment field would miss. A third case should use two distinct view models and expect a full set of jobs for each. Finally, an event sent after the second setup should still reach its handler, which pins down that the observers were not caught by the guard.

@@ -1,9 +1,10 @@
 /*
  * Builds the preferences screen on top of PreferenceFragmentBase by giving the base class a
  * toolbar title, a loading LiveData and a ComposeView for the content. On setup it wires five
- * one-shot view model event streams to handlers. It then launches four jobs in the view model's
- * scope, calls loadPreferences and sends a tracking event. Every access to the view model goes
- * through a doubly lazy holder.
+ * one-shot view model event streams to handlers, calls loadPreferences and sends a tracking
+ * event. Four further jobs run in the view model's scope and are launched only by the first setup
+ * that meets a given view model, because they outlive the view. Every access to the view model
+ * goes through a doubly lazy holder.
  */
 package com.brisaza.trucker.dashboard.preference.view;
 
@@ -11,6 +12,10 @@
 import app.onboarding.FunctionObserver;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.o1_2;
@@ -46,8 +51,17 @@
 
 public final class PreferenceFragment extends PreferenceFragmentBase {
     /**
+     * View models whose loading jobs have already been launched. A view model outlives the views
+     * of this screen and, across a configuration change, the fragment as well, so this is recorded
+     * per view model and not in a fragment field. The references are weak, so an entry does not
+     * keep its view model alive. Used on the main thread only.
+     */
+    private static final Set<PreferenceViewModel> VIEW_MODELS_WITH_JOBS =
+            Collections.newSetFromMap(new WeakHashMap<PreferenceViewModel, Boolean>());
+
+    /**
      * The value of this holder is itself a Lazy of the view model, so getViewModel() returns that
-     * inner holder and each call site still calls getValue() to reach the instance.
+     * inner holder. Inside this class resolveViewModel() unwraps both.
      */
     public final LazyValue viewModelLazy = new LazyValue(new LambdaDispatcher(this, 23));
 
@@ -60,21 +74,12 @@
         // before any observer or job is set up.
         this.getToolbarEventsObserver().setTitle(this.getString(R.string.preferences));
         this.getToolbarEventsObserver().setLoading(true);
-        ((PreferenceViewModel)this.getViewModel().getValue()).errorEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new PreferenceResponseHandler(this)));
-        ((PreferenceViewModel)this.getViewModel().getValue()).messageEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new PreferenceRefreshHandler(this)));
-        ((PreferenceViewModel)this.getViewModel().getValue()).navigationEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new DropdownLocalizationHandler(this)));
-        ((PreferenceViewModel)this.getViewModel().getValue()).successEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new SecondaryDropdownLocalizationHandler(this)));
-        ((PreferenceViewModel)this.getViewModel().getValue()).dialogEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new VehicleTypeFilterHandler(this)));
-        // The view model is read once into a local, and the launches and calls below reuse it.
-        PreferenceViewModel viewModel = (PreferenceViewModel)this.getViewModel().getValue();
-        // Start the view model's loading jobs in its own scope
-        ComposeCoroutineUtils.launch(o1_2.f(viewModel), null, null, new ObserveUserJob(viewModel, null, true), 3);
-        // The option jobs are launched independently of one another, so their results may arrive
-        // in any order.
-        ComposeCoroutineUtils.launch(o1_2.f(viewModel), null, null, new LoadFirstOptionsJob(viewModel, null), 3);
-        ComposeCoroutineUtils.launch(o1_2.f(viewModel), null, null, new LoadSecondOptionsJob(viewModel, null), 3);
-        ComposeCoroutineUtils.launch(o1_2.f(viewModel), null, null, new LoadThirdOptionsJob(viewModel, null), 3);
-        // The option lists the selection sheet offers.
+        // The view model is read once into a local, and the calls below reuse it.
+        PreferenceViewModel viewModel = this.resolveViewModel();
+        this.observeEvents(viewModel);
+        this.launchJobsOnce(viewModel);
+        // Unlike the jobs, these two run on every setup, so a return to the screen refreshes the
+        // preferences.
         viewModel.loadPreferences();
         PreferenceViewModel.trackEvent(viewModel, "PARTNER_PREFERENCES");
     }
@@ -83,7 +88,7 @@
     public final LiveData getLiveData() {
         // asLiveData collects loadingFlow only while the returned LiveData has an active observer,
         // and each call builds a new LiveData.
-        return FlowLiveDataConversions.asLiveData(((PreferenceViewModel)this.getViewModel().getValue()).loadingFlow);
+        return FlowLiveDataConversions.asLiveData(this.resolveViewModel().loadingFlow);
     }
 
     @Override
@@ -105,4 +110,36 @@
     public final Lazy<PreferenceViewModel> getViewModel() {
         return (Lazy<PreferenceViewModel>)this.viewModelLazy.getValue();
     }
+
+    private PreferenceViewModel resolveViewModel() {
+        return this.getViewModel().getValue();
+    }
+
+    /**
+     * Wires the event streams to their handlers. The observers are bound to the current view's
+     * lifecycle, so this has to run again for every new view.
+     */
+    private void observeEvents(PreferenceViewModel viewModel) {
+        viewModel.errorEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new PreferenceResponseHandler(this)));
+        viewModel.messageEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new PreferenceRefreshHandler(this)));
+        viewModel.navigationEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new DropdownLocalizationHandler(this)));
+        viewModel.successEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new SecondaryDropdownLocalizationHandler(this)));
+        viewModel.dialogEvents.observeOnce(this.getViewLifecycleOwner(), new FunctionObserver(17, new VehicleTypeFilterHandler(this)));
+    }
+
+    /**
+     * Launches the loading jobs in the view model's own scope, unless an earlier view or fragment
+     * has already done so for the same view model.
+     */
+    private void launchJobsOnce(PreferenceViewModel viewModel) {
+        if (!VIEW_MODELS_WITH_JOBS.add(viewModel)) {
+            return;
+        }
+        ComposeCoroutineUtils.launch(o1_2.f(viewModel), null, null, new ObserveUserJob(viewModel, null, true), 3);
+        // The option jobs are launched independently of one another, so their results may arrive
+        // in any order.
+        ComposeCoroutineUtils.launch(o1_2.f(viewModel), null, null, new LoadFirstOptionsJob(viewModel, null), 3);
+        ComposeCoroutineUtils.launch(o1_2.f(viewModel), null, null, new LoadSecondOptionsJob(viewModel, null), 3);
+        ComposeCoroutineUtils.launch(o1_2.f(viewModel), null, null, new LoadThirdOptionsJob(viewModel, null), 3);
+    }
 }
